In someone else's profile, the like button in the product grid can show the wrong product's state. If the grid is scrolled while a like request is running, the result is drawn into a cell that may already show another product. Scrolling back also loses the in-progress text, and tapping again sends a second request.

The progress text should follow the product until its request ends, with further taps on it ignored meanwhile. When the request ends, every cell showing that product should look freshly drawn, and no other cell should change. The adapter should keep one like routine, not two.

The like button belongs to a cell, while a like request belongs to a product, and the present code ties the two together through holder1. The click listener captures the holder of the cell that was tapped, and both callbacks of operateLikeItem write into holder1.mLikeButton when their posted task runs. Cells are recycled through convertView.getTag(), so by then the same holder may have been bound to a different item. Nothing in the callbacks checks for that.

Take a product A that is not liked and has 7 likes. The user taps its button, the text becomes "改变状态ing", and the user scrolls so that the cell now shows product B, not liked, with 3 likes. When the request succeeds and leaves A liked with 8, the task calls switchState(0), sets "取消喜欢" and writes "8 " into the button that sits under B. B now claims to be liked and to have 8 likes, and it stays that way until something binds the cell again.

The failure callback has a smaller form of the same fault. It sets only the text, but it takes it from A's is_like and puts it on whichever product the cell shows. If B is liked and A is not, B's button reads "喜欢" although its picture still says liked.

The second half of the problem is that the running request is recorded nowhere except in the text of one view. When A is scrolled off and back on, getView draws it from is_like alone, so it reads "喜欢" with 7 likes as if nothing were happening. A tap then calls operateLikeItem a second time for the same item while the first call is still out. The same happens with a quick double tap and no scrolling at all, since the listener never looks at whether a request is running. As this is a toggle, two overlapping calls can probably cancel each other or leave the bean out of step with the server.

So I want two facts in the adapter that it lacks now: which product each cell shows, and which products have a request in flight. The first becomes an item field on ViewHolder, assigned on every bind right after the holder is obtained, for new and recycled cells alike. The second is a set of ItemBean, mPendingLikes. With both, the button can be drawn purely from state, by one method that getView and the request code share.

I compare beans by identity, in the set and when matching cells. The request is handed the very object the cell was bound to, and the redraw reads is_like and getLikeCount from that object, so the object is the right key. I also don't know whether ItemBean defines its own equality, and a hash based on a like count would break a normal HashSet halfway through a request. The cost is that if the grid is given fresh beans for the same products during a request, the new bean does not count as pending. That is acceptable: the old bean's result then simply matches no cell.

The simplest way to redraw would be notifyDataSetChanged when the request ends. It would be correct once the pending state exists, but it runs the whole of getView for each visible cell, which probably means asking for every product picture again because one button changed. I prefer to touch only the buttons concerned. For that the adapter needs to reach its cells, so it remembers each holder at the moment it is created.

That collection must not keep dead cells alive. The grid can throw cells away, and each holder leads to views. I therefore back the set with a WeakHashMap. A holder is strongly held by its convertView through the tag, so it stays in the set as long as the cell is in use and can go with it afterwards. Walking the set is cheap, as it has about as many entries as there are inflated cells. An unused cell waiting for recycling may still match and be redrawn, which does no harm because its next bind draws it again.

Checking holder1.item against item inside the callback would be an even smaller fix, and it would stop the wrong cell from being painted. It is not enough, though. If A has come back in a different cell, that cell would keep the progress text until something binds it again, because nobody would tell it that the request has ended. Searching all remembered holders covers a product that moved, one that is gone, and one that never left.

There is already a method called changeLikeState, but the click listener does not use it. It builds its own LikeItemRequest, chooses opera 1 or 2, flips is_like and moves the count itself, and on failure only logs, which would leave "喜欢ing" or "取消喜欢ing" standing. It also writes into a single LikeButton passed to it, so it would have the same recycling fault. I do not want to maintain two ways of liking a product, so I turn this method into the one the click calls. It keeps using operateLikeItem with a null activity, since that is what a tap does today, and the NetEngine, INetEngineListener, LogUtils and CsItem imports are then no longer needed.

The order inside it matters. The item is added to the pending set first, and if it was already there the tap is dropped. Then the cells are redrawn, which shows "改变状态ing", and only then is the request started, so even a callback that comes back at once finds the entry to clear. Both callbacks log as they do now and go on to the same ending: a task posted with UIUtils.postTaskSafely removes the item and redraws. Keeping the removal inside the posted task means the set is probably only ever touched on the UI thread, so it needs no locking.

With A and B again, the new lines behave like this. After the tap, A's cell reads "改变状态ing" with "7 ". Scrolling A away gives B its own "喜欢" and "3 ", and scrolling A back shows "改变状态ing" again, with taps ignored. When the request succeeds, only cells whose item is A change, to state 0, "取消喜欢" and "8 ". On failure A returns to state 2, "喜欢" and "7 ", and B is not touched in either case.

Two details differ slightly from today. A failure now repeats switchState and setNumber as well as the text, which is what every bind does anyway, so it should be harmless. And since the shared drawing method looks at PersonInfoActivity.isMyself, a request that ends after that flag has become true draws "编辑" instead of a like text. One thing still has to be checked: operateLikeItem must always call either onOperaSuccess or onOperaFailure, including when the user is not logged in. If some path calls neither, the item would stay pending and its button would ignore taps, where today another tap still gets through.

PersonInfoActivity constructs the adapter with itself, a FragmentManager and a list, and none of that changes. Tests should bind one convertView to A, tap, rebind it to B and complete the request, then assert that B's button is untouched. They should also bind A into a second cell before completion and see both the progress text and the final state there, count one call for two quick taps, and confirm that after a failure a new tap is accepted.

@@ -3,8 +3,9 @@
  * position parity and caching the looked-up views in a ViewHolder tag. Each bind loads the product
  * image, name and formatted price, then sets up the like button. In own-profile mode (the static
  * PersonInfoActivity.isMyself) the button opens EditItemDialogFragment through the
- * FragmentManager. Otherwise it toggles the like through OperaRequestManager and redraws itself
- * from callbacks posted with UIUtils.postTaskSafely. The cart icon opens the item's detail page in
+ * FragmentManager. Otherwise it toggles the like through OperaRequestManager. The item counts as
+ * pending until the request ends; then every cell showing that item is redrawn by a task posted
+ * with UIUtils.postTaskSafely. The cart icon opens the item's detail page in
  * the hosting PersonInfoActivity, and setDate or addItem change the data, after which
  * notifyReflash must be called for the grid to redraw.
  */
@@ -28,18 +29,17 @@
 import com.zenmeren.yi.R;
 import com.zenmeren.yi.bean.ItemBean;
 import com.zenmeren.yi.model.OperaRequestManager;
-import com.zenmeren.yi.net.INetEngineListener;
-import com.zenmeren.yi.net.NetEngine;
 import com.zenmeren.yi.net.OperaRequestListener;
 import com.zenmeren.yi.ui.activity.PersonInfoActivity;
 import com.zenmeren.yi.ui.fragment.EditItemDialogFragment;
-import com.zenmeren.yi.ui.utils.LogUtils;
 import com.zenmeren.yi.ui.utils.UIUtils;
 import com.zenmeren.yi.ui.view.LikeButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import yssproto.CsItem;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyItemAdapter extends BaseAdapter {
 
@@ -53,12 +53,26 @@
 		ImageView mAddCart;
 		TextView tvName;
 		TextView tvPrice;
+		/** The product this cell shows now; every bind replaces it. */
+		ItemBean item;
 	}
 
 	private List<ItemBean> mDates;
 	private Context mContext;
 	private final static String TAG="MyItemAdapter";
 	private FragmentManager fm;
+	/**
+	 * Items whose like request is still running, compared by identity because the request works
+	 * on the bean itself. Used on the UI thread only.
+	 */
+	private final Set<ItemBean> mPendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
+	/**
+	 * Holders of the inflated cells. They are held weakly, so a cell the grid drops can be
+	 * collected; while the cell lives, its tag keeps the holder.
+	 */
+	private final Set<ViewHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * The only constructor that builds the image options and stores a list and FragmentManager.
 	 */
@@ -141,6 +155,7 @@
 				convertView = View.inflate(mContext, R.layout.item_for_gv_right, null);
 			}
 			holder = new ViewHolder();
+			mHolders.add(holder);
 			holder.mAddCart = (ImageView) convertView.findViewById(R.id.img_add_cart);
 			holder.mImg = (SelectableRoundedImageView) convertView.findViewById(R.id.img_item_product);
 			holder.mLikeButton = (LikeButton) convertView.findViewById(R.id.btn_like);
@@ -154,6 +169,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = item;
 		
 		// The "!dptall" suffix is appended to the stored URL to request that variant of the
 		// product picture.
@@ -163,24 +179,7 @@
 		// The price text comes from the String_price resource format applied to getDefaultPrice.
 		String price = String.format(priceFormat, item.getDefaultPrice());
 		holder.tvPrice.setText(price);
-		// The like count is written first for every cell; own-profile mode then blanks it with a
-		// single space.
-		holder.mLikeButton.setNumber(item.getLikeCount()+" ");
-		if(PersonInfoActivity.isMyself){
-			holder.mLikeButton.setmText("编辑");
-			holder.mLikeButton.setNumber(" ");
-			holder.mLikeButton.setmImgEdit(mContext);
-		}else{
-			// State 0 is paired with the "取消喜欢" text for a liked item and state 2 with "喜欢", and
-			// the click callbacks below use the same pairing.
-			if(item.is_like){
-				holder.mLikeButton.switchState(0);
-			holder.mLikeButton.setmText("取消喜欢");
-			}else{
-				holder.mLikeButton.switchState(2);
-				holder.mLikeButton.setmText("喜欢");
-			}
-		}
+		bindLikeButton(holder);
 		
 		holder.mAddCart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,7 +194,6 @@
 		});
 		
 		
-		final ViewHolder holder1 = holder;
 		holder.mLikeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,45 +201,7 @@
 				if(PersonInfoActivity.isMyself){
 					editItem(item);
 				}else{
-					holder1.mLikeButton.setmText("改变状态ing");
-					// Passes null instead of an activity. Both callbacks redraw through
-					// UIUtils.postTaskSafely from item.is_like and getLikeCount as they stand when
-					// the task runs, so the button follows whatever state the request left on
-					// item.
-					OperaRequestManager.operateLikeItem(item.itemid,item, null, new OperaRequestListener() {
-						@Override
-						public void onOperaSuccess() {
-							KLog.a("操作成功");
-							UIUtils.postTaskSafely(new Runnable() {
-								@Override
-								public void run() {
-									if(item.is_like){
-										holder1.mLikeButton.switchState(0);
-										holder1.mLikeButton.setmText("取消喜欢");
-										holder1.mLikeButton.setNumber(item.getLikeCount()+" ");
-									}else{
-										holder1.mLikeButton.switchState(2);
-										holder1.mLikeButton.setmText("喜欢");
-										holder1.mLikeButton.setNumber(item.getLikeCount()+" ");
-									}
-								}
-							});
-						
-						}
-
-						@Override
-						public void onOperaFailure() {
-							UIUtils.postTaskSafely(new Runnable() {
-								@Override
-								public void run() {
-									KLog.a("操作失败");
-									// The item is unchanged, so the button shows its state again.
-									holder1.mLikeButton.setmText(item.is_like ? "取消喜欢" : "喜欢");
-								}
-							});
-							
-						}
-					});
+					changeLikeState(item);
 				}
 			}
 		});
@@ -266,56 +226,73 @@
 	/**
 	 * 改变喜欢状态
 	 */
-	private void changeLikeState(final ItemBean item,final LikeButton mLikeButton){
-		// Sends opera 2 to unlike a liked item and 1 to like an unliked one. On success it flips
-		// is_like and moves the count by one, so an unliked item with 7 likes becomes liked with
-		// 8. A failure is only logged.
-		final int opera;
-		//将要执行的逻辑
-		final boolean isLike;
-		if(item.is_like){
-			opera = 2;
-			isLike = false;
-			mLikeButton.setmText("取消喜欢ing");
+	private void changeLikeState(final ItemBean item){
+		// A tap on an item whose request is still running is dropped.
+		if(!mPendingLikes.add(item)){
+			return;
+		}
+		redrawLikeButtons(item);
+		// Passes null instead of an activity.
+		OperaRequestManager.operateLikeItem(item.itemid,item, null, new OperaRequestListener() {
+			@Override
+			public void onOperaSuccess() {
+				KLog.a("操作成功");
+				finishLike(item);
+			}
+
+			@Override
+			public void onOperaFailure() {
+				KLog.a("操作失败");
+				finishLike(item);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state on the UI thread. The buttons then follow whatever state the
+	 * request left on item.
+	 */
+	private void finishLike(final ItemBean item){
+		UIUtils.postTaskSafely(new Runnable() {
+			@Override
+			public void run() {
+				mPendingLikes.remove(item);
+				redrawLikeButtons(item);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the like button of every cell that shows the item now, and of no other cell.
+	 */
+	private void redrawLikeButtons(ItemBean item){
+		for(ViewHolder holder : mHolders){
+			if(holder.item == item){
+				bindLikeButton(holder);
+			}
+		}
+	}
+
+	/**
+	 * Draws the like button of a cell from the item the cell shows.
+	 */
+	private void bindLikeButton(ViewHolder holder){
+		final ItemBean item = holder.item;
+		final LikeButton likeButton = holder.mLikeButton;
+		if(PersonInfoActivity.isMyself){
+			likeButton.setmText("编辑");
+			likeButton.setNumber(" ");
+			likeButton.setmImgEdit(mContext);
+			return;
+		}
+		likeButton.setNumber(item.getLikeCount()+" ");
+		// State 0 stands for a liked item and state 2 for one that is not liked.
+		likeButton.switchState(item.is_like ? 0 : 2);
+		if(mPendingLikes.contains(item)){
+			likeButton.setmText("改变状态ing");
 		}else{
-			opera = 1;
-			isLike = true;
-			mLikeButton.setmText("喜欢ing");
-		}
-		CsItem.LikeItemRequest.Builder request = CsItem.LikeItemRequest.newBuilder();
-		request.setItemId(item.getItemid());
-		request.setOpera(opera);
-		NetEngine.postRequest(request, new INetEngineListener<CsItem.LikeItemResponse>() {
-			@Override
-			public void onSuccess(final CsItem.LikeItemResponse response) {
-				// The response is not read; the outcome is taken from the isLike value fixed
-				// before the request.
-				UIUtils.postTaskSafely(new Runnable() {
-					@Override
-					public void run() {
-						LogUtils.d("follow","isLike = "+isLike);
-
-						item.setIs_like(isLike);
-						if (isLike) {
-							mLikeButton.switchState(0);
-							mLikeButton.setmText("取消喜欢");
-							item.setLike_count(item.getLikeCount()+ 1);
-						} else {
-							mLikeButton.switchState(2);
-							mLikeButton.setmText("喜欢");
-							item.setLike_count(item.getLikeCount() - 1);
-						}
-						mLikeButton.setNumber( item.getLikeCount() + " ");
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int ret, String errMsg) {
-				LogUtils.d("follow", "failure");
-			}
-		});
-		
+			likeButton.setmText(item.is_like ? "取消喜欢" : "喜欢");
+		}
 	}
 
 	/**
